When the database sends the packs of a category again, the overlay list forgets every download state it has recorded. A finished overlay looks as if it was never downloaded, and a running one loses its progress until its next emission. Recorded download states should survive such a refresh, also for an overlay that has moved to another pack, which should keep receiving updates as well. If an overlay's URL has changed, a state that belongs to the old URL must not appear on it, and a download from the old URL must no longer update its row or the selection.

The database collector started in onCreate builds a fresh OverlayItemViewState from nothing but the entity for every overlay it receives. It then assigns a new OverlayPackListFragmentViewState to mutableViewState. Nothing reads the value that was there before, so whatever the download collectors have written into overlayDownloadFileState is gone as soon as the query emits again. The comment above the collector even says that each emission drops the recorded download states.

There are two ordinary ways to get a second emission. The query is collected as a flow, so it probably emits again whenever the underlying tables change. The collector is also launched in lifecycleScope from onCreate, so a recreated fragment starts a new one, while the view model obtained through viewModels normally survives a configuration change. In that second case the view model still holds good download states, and the first emission of the new collector wipes them.

Take overlay 7 in pack A, with its download finished and the final state recorded on its row. The query emits the same packs again. Under the present lines, overlay 7 gets a new wrapper with no download state, and because its download flow has nothing more to send, the row stays that way until the user taps it again. With the new lines, the previous wrapper is found by id, its URL is equal, and its state is copied to the new wrapper before the view state is published. A running download suffers less today, since its next emission restores the progress, but the row still falls back to no state in between.

The smallest repair is to read the current view state just before replacing it and to copy the download states across. I put this in copyDownloadStates, which takes the previous view state, possibly null, and the new one. On the very first emission there is no previous value, the lookup map is empty, and every item keeps the empty state it has today.

I considered keeping the download states in a separate map beside the view state and joining the two on every change. That map would have to live in the view model to survive a recreated fragment, and it would give the download state a second home that every reader has to know about. The view state already holds the information, so carrying it forward is enough.

I also considered not replacing the view state when the packs look unchanged. That would cover a recreated fragment, but it would not help when one pack really has changed, because all the other rows would still lose their states. It would also depend on how the entities compare, which I would have to check first.

The overlay id alone is not a sufficient match for copying. A download state describes the file fetched from a certain URL, and getDownloadFlow is called with exactly that URL as downloadKey. If the database now gives overlay 7 a different URL, a finished state from the old URL would claim that the new file is present. So the state is copied only when both overlayId and overlayUrl agree, and otherwise the row starts without a state, as it does now.

The same rule has to hold for downloads that are still running, or the copying rule would be easy to defeat. Today the download collector finds its row by pack id and overlay id, and never compares the URL. Suppose overlay 7 is tapped with URL u1 and the database then changes it to u2. The next u1 emission would be written to the u2 row, and the next refresh would carry it forward, because both wrappers then have u2. The new lookup therefore also requires overlayUrl to equal downloadKey, and such an emission is skipped. The skip happens before the selection is touched, so the old download no longer updates the selection either. The user gets the new file by tapping the refreshed row.

The pack lookup has a related gap. The collector first searches for the pack that the overlay belonged to when it was tapped, and then searches only inside that pack. If overlay 7 moves from pack A at index 2 to pack B during the download, packPositionViewState is 2, itemPositionViewState is -1, and the emission is dropped. Copying the state into pack B would then leave a row frozen at its last progress. Searching the items of all packs finds the overlay in B and keeps updating it.

Searching over all packs relies on overlay ids being unique across packs. The present selection code already relies on that, because it flattens every pack and takes the first item with the selected id. The additional URL comparison makes a wrong match even less likely. I put the flattening in allItemViewStates, so that the copying and the download lookup go through the items in the same order.

Once the lookup returns the item itself, the selection code becomes simpler. It is reached only when the selected overlay has the same id as the tapped one, and the item with that id has just been found and updated. Building orderedList and searching it again would give the same object, so I publish itemViewState directly. The comment there says that null is posted when the overlay is no longer present, but the earlier return@collect already leaves in that case. An absent overlay therefore leaves the selection as it was, both today and afterwards.

The database collector now reads the old view state before it writes the new one, which makes it a read, copy and write sequence just like the one in the download collector. That one runs inside synchronized(packListViewModel), so the database side should take the same lock. Both scopes probably dispatch on the main thread, so the lock may never be contended, but leaving one writer outside it would make the existing comment misleading. Nothing suspends inside the locked block, and the rows are built before the lock is taken.

Some things I leave alone on purpose. An overlay that is absent from one emission and returns in a later one starts without a state, because only the immediately preceding view state is consulted; remembering removed overlays would need storage with its own cleanup. Updating the wrapper in place also stays, since the present code already works that way. Other code creates this fragment with its no-argument constructor and refers to its Companion, and neither is affected, because both helpers are private.

A test should emit the same packs twice with a recorded state in between and check that the state survives on the right row, while rows without a state stay without one. It should then repeat this with a changed URL and expect no state, and with the overlay moved to another pack and expect the state to follow it. For a running download, it should check that an emission after the move reaches both the row and the selection. It should also check that an emission for a replaced URL changes neither of them. A first emission with no earlier view state should still publish the packs.

@@ -1,9 +1,9 @@
 /*
  * Lists the overlay packs of one category and downloads an overlay when it is tapped. onCreate
- * collects the category's packs from the database into the list view model's state. A tap launches
- * a download flow whose emissions are written into a copy of that state. Selection changes go to
- * the parent fragment's shared selection view model. Every state change rebuilds the adapter's
- * rows in full.
+ * collects the category's packs from the database into the list view model's state, keeping the
+ * download states already recorded there. A tap launches a download flow whose emissions are
+ * written into a copy of that state. Selection changes go to the parent fragment's shared
+ * selection view model. Every state change rebuilds the adapter's rows in full.
  */
 package overlaypacklist
 
@@ -44,10 +44,13 @@
             val categoryId = arguments?.getString(KEY_CATEGORY_ID)!!
 
             // This collector runs in the fragment's lifecycle scope rather than the view's. Each emission
-            // replaces the whole view state and drops any download states already recorded.
+            // replaces the whole view state, but download states already recorded are carried over. That
+            // matters for a recreated fragment too: its first emission meets the state that the view
+            // model has kept.
             lifecycleScope.launch {
-                // Each emission holds every pack of this category with its overlay items, and each
-                // item is wrapped in a new state with no download state.
+                // Each emission holds every pack of this category with its overlay items. Each item
+                // is wrapped in a new state, which has no download state until the recorded one is
+                // copied into it below.
                 overlayPackRepository.overlayRepository.localDataSource.overlayDao
                     .getPacksWithOverlays(categoryId).collect {
                         val itemViewStateList = it.map {
@@ -58,9 +61,16 @@
                                     .map { OverlayItemViewState(overlayItemEntity = it) }
                             )
                         }
-                        mutableViewState.value = OverlayPackListFragmentViewState(
+                        val newViewState = OverlayPackListFragmentViewState(
                             overlayPackListItemViewStateList = itemViewStateList
                         )
+
+                        // Same lock as in the download collectors, so that no download state is
+                        // recorded between reading the old view state and replacing it.
+                        synchronized(packListViewModel) {
+                            copyDownloadStates(from = mutableViewState.value, to = newViewState)
+                            mutableViewState.value = newViewState
+                        }
                     }
             }
         }
@@ -103,35 +113,27 @@
                     val job = packListViewModel.viewModelScope.launch {
                         packListViewModel.downloadFileRepository.getDownloadFlow(downloadKey, null).collect {
                             // Locks on the view model so that emissions from concurrent downloads
-                            // do their read, copy and write of the view state one at a time,
-                            // instead of overwriting each other's updates.
+                            // and from the database collector do their read, copy and write of the
+                            // view state one at a time, instead of overwriting each other's
+                            // updates.
                             synchronized(packListViewModel) {
                                 // copy() duplicates only the outer state; the pack list and the
                                 // item states inside are the same objects as in the current value.
                                 // The !! requires the database collector to have published a state
                                 // already.
                                 val newViewState = packListViewModel.mutableViewState.value!!.copy()
-                                // indexOfFirst gives -1 when the pack or item is no longer in the
-                                // list, and the update is then skipped.
-                                val packPositionViewState = newViewState
-                                    .overlayPackListItemViewStateList.indexOfFirst {
-                                        i.overlayItemEntity.overlayPackId == it.overlayPackId
-                                    }
-                                if (packPositionViewState < 0) return@collect
-                                val itemPositionViewState = newViewState
-                                    .overlayPackListItemViewStateList[packPositionViewState]
-                                    .overlayItemViewStates.indexOfFirst {
-                                        it.overlayItemEntity.overlayId == i.overlayItemEntity.overlayId
-                                    }
-                                if (itemPositionViewState < 0) return@collect
-
-                                // Example: overlay 7 lives in pack A. If A is at index 2 and
-                                // overlay 7 is first in A, item 0 of pack 2 gets the emitted
-                                // download state.
-                                newViewState.overlayPackListItemViewStateList[packPositionViewState]
-                                    .overlayItemViewStates[
-                                    itemPositionViewState
-                                ].overlayDownloadFileState = it
+                                // Searches all packs, because the database may have moved the
+                                // overlay to another pack since the tap. The URL has to match as
+                                // well: once it has changed, this download no longer belongs to
+                                // the overlay. Without a match the update is skipped.
+                                val itemViewState = newViewState.allItemViewStates().firstOrNull {
+                                    it.overlayItemEntity.overlayId == i.overlayItemEntity.overlayId &&
+                                            it.overlayItemEntity.overlayUrl == downloadKey
+                                } ?: return@collect
+
+                                // Example: overlay 7 was tapped in pack A and now lives in pack B.
+                                // Its item in B gets the emitted download state.
+                                itemViewState.overlayDownloadFileState = it
                                 packListViewModel.mutableViewState.value = newViewState
 
                                 val currentSelectedItem = packListViewModel.selectedItem
@@ -141,22 +143,9 @@
                                 if (currentSelectedItem?.overlayItemEntity?.overlayId ==
                                     i.overlayItemEntity.overlayId
                                 ) {
-                                    // Flattens the packs in list order so the selected overlay can
-                                    // be found by id. If it is no longer present, firstOrNull
-                                    // gives null, and null is posted as the selection.
-                                    val orderedList = newViewState
-                                        .overlayPackListItemViewStateList
-                                        .fold(mutableListOf<OverlayItemViewState>()) { acc, item ->
-                                            acc.apply {
-                                                addAll(item.overlayItemViewStates)
-                                            }
-                                        }
-
-                                    packListViewModel.mutableSelection.value =
-                                        orderedList.firstOrNull {
-                                            it.overlayItemEntity.overlayId ==
-                                                    currentSelectedItem.overlayItemEntity.overlayId
-                                        }
+                                    // The item updated above is the selected overlay, so the list
+                                    // and the selection share one item state.
+                                    packListViewModel.mutableSelection.value = itemViewState
                                 }
                             }
                         }
@@ -187,6 +176,37 @@
         }
     }
 
+    /**
+     * The item states of all packs in one list, in pack order and then in item order.
+     */
+    private fun OverlayPackListFragmentViewState.allItemViewStates(): List<OverlayItemViewState> =
+        overlayPackListItemViewStateList.flatMap { it.overlayItemViewStates }
+
+    /**
+     * Copies the download states recorded in [from] to the items of the same overlays in [to],
+     * whichever pack they are in now. [from] is null before the first view state is published.
+     *
+     * A download state describes the file behind one URL, so an overlay whose URL differs between
+     * the two view states keeps the empty download state it has in [to].
+     */
+    private fun copyDownloadStates(
+        from: OverlayPackListFragmentViewState?,
+        to: OverlayPackListFragmentViewState
+    ) {
+        val recordedItems = from?.allItemViewStates().orEmpty()
+            .associateBy { it.overlayItemEntity.overlayId }
+
+        to.allItemViewStates().forEach { item ->
+            val recordedItem = recordedItems[item.overlayItemEntity.overlayId]
+
+            if (recordedItem != null &&
+                recordedItem.overlayItemEntity.overlayUrl == item.overlayItemEntity.overlayUrl
+            ) {
+                item.overlayDownloadFileState = recordedItem.overlayDownloadFileState
+            }
+        }
+    }
+
     companion object {
         /**
          * Key of the category id argument that onCreate requires.
